A pay order can carry a payment page address, an Alipay app order or a WeChat app order, but the bean cannot say which one it holds. Every caller has to repeat the same chain of checks in the right order: a non-empty address first, then Alipay, then WeChat. Nothing shows when a server response fills more than one field, or none. The bean should be able to report which way to pay it carries, using the order the payment screen already uses, and how many ways are set. Then callers can branch on one answer and spot empty or ambiguous orders.

Today PayVipBean is a pure holder with three independent fields: `url`, `aliAppPay` and `wxAppPay`. The header comment says so plainly: nothing checks which of the three is set, or that only one is. The payment screen works it out itself. It asks `TextUtils.isEmpty(payVip.getUrl())` first, then `getAliAppPay() != null`, then `getWxAppPay() != null`, and takes the first that matches. That precedence lives only in the caller. Any second place that needs to know the way to pay would have to copy it exactly, including the detail that an empty address counts as absent.

What I want is for the bean to answer the question itself. It should give one value naming the way to pay, following the same precedence, and a count of how many ways are filled in. A caller can then switch on the value. It can also treat a count other than 1 as a malformed order instead of silently taking the first match.

For the value I am adding a small nested enum `PayWay` with `URL`, `ALI_APP`, `WX_APP` and `NONE`. I considered returning a string or an int code, but the file's own shape suggests nesting: it already nests `AliAppPayBean` and `WxAppPayBean` as the per-way payloads, so a nested enum sits naturally beside them. `NONE` makes the empty order an explicit answer rather than a null return, so callers need no extra null check on the result.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some libraries treat any `getX` or `isX` method as a property. A `getPayWay()` could then turn into a phantom field if the bean is ever written back out. So I name the new methods `resolvePayWay()`, `countPayWays()` and `hasUrl()`. None of them reads as a bean property, and none touches the existing getters and setters the payment screen calls, so every current line there compiles and behaves as before.

`hasUrl()` carries the one subtle rule: the address counts only when it is non-null and non-empty. That mirrors `TextUtils.isEmpty`, which is true for both null and "". I use `String.isEmpty()` rather than the Android helper because the bean imports nothing from the platform, and plain Java keeps it that way. Both `resolvePayWay()` and `countPayWays()` go through `hasUrl()`, so the empty-address rule is written once. The order beans count as set whenever they are non-null, even if every string inside them is null. That matches the caller's check, and validating their contents is the signing and order-building code's job, not this one's.

Two examples. With `url` set to "" and `aliAppPay` set, the screen today skips the address and goes to Alipay. The new code gives `resolvePayWay()` = `ALI_APP` and `countPayWays()` = 1, the same choice, now stated by the bean. With `url` set to a non-empty page address and `wxAppPay` also set, the screen today opens the page and ignores the WeChat order without any sign. The new code gives `URL`, consistent with that, but `countPayWays()` = 2 exposes the ambiguity. With nothing set, the screen falls through every branch, and the bean now says `NONE` with a count of 0.

I keep precedence and counting as separate methods rather than making `resolvePayWay()` throw when more than one way is set. Throwing would change what happens for orders the screen handles today, and this task is to report, not to reject. Whether an ambiguous order should be refused is a decision for the caller, who can now make it with one comparison.

The comments have to follow. The file header's sentence that nothing checks which field is set becomes false, so I rewrite it. The new version says the outer class reports the way to pay in address, Alipay, WeChat order, reports how many are set, and that setting one field never clears the others. That last part is still true, since the setters stay as plain assignments. The `url` field comment gains a note that an empty address counts as not set. The enum constants and new methods get short javadoc in the file's existing style.

Nothing else in the file changes. The nested beans, their fields and accessors stay untouched, and no stored format moves, because the enum is only computed, never a field.

A test should pin down each precedence step: address only, Alipay only, WeChat only, and nothing set, each giving its `PayWay` and a count of 1, or of 0 for nothing set. It should check that a null address and an empty address both fall through to the next way. It should also check the mixed cases: address plus Alipay gives `URL` with count 2, Alipay plus WeChat gives `ALI_APP` with count 2, and all three give `URL` with count 3. Finally, an `AliAppPayBean` with no fields filled still counts as set.

@@ -2,15 +2,29 @@
  * Plain data holder for a pay order, with one field for each way to pay: a page address, an Alipay
  * app order or a WeChat app order. Each nested class is a flat set of string properties with
  * getters and setters and no logic, so any parsing or signing of these values happens in the code
- * that reads them. Nothing here checks which of the three fields is set, or that only one is.
+ * that reads them. The outer class can report which way to pay it carries, taking the page address
+ * first, then the Alipay order, then the WeChat order, and how many of the three are set; setting
+ * a field never clears the others.
  */
 package com.raltenia.fei.phone.wallpaper.bean;
 
 /** A pay order: a page to open, an Alipay order or a WeChat order. */
 public class PayVipBean {
+    /** The way to pay that an order carries, as reported by {@link #resolvePayWay()}. */
+    public enum PayWay {
+        /** A payment page to open; the address is neither null nor empty. */
+        URL,
+        /** An Alipay app order. */
+        ALI_APP,
+        /** A WeChat app order. */
+        WX_APP,
+        /** None of the three fields is set. */
+        NONE
+    }
+
     /**
      * Address of the payment page; it stays null unless set, as do the two order fields below,
-     * each on its own.
+     * each on its own. An empty address counts as not set when the way to pay is worked out.
      */
     private String url;
     private AliAppPayBean aliAppPay;
@@ -24,6 +38,11 @@
         this.url = url;
     }
 
+    /** Whether the payment page address is set and not empty. */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public AliAppPayBean getAliAppPay() {
         return aliAppPay;
     }
@@ -38,6 +57,44 @@
 
     public void setWxAppPay(WxAppPayBean wxAppPay) {
         this.wxAppPay = wxAppPay;
+    }
+
+    /**
+     * The way to pay this order carries. When more than one field is set, the page address wins
+     * over the Alipay order and the Alipay order over the WeChat order; use {@link #countPayWays()}
+     * to find out whether that happened.
+     *
+     * @return the way to pay, or {@link PayWay#NONE} when no field is set
+     */
+    public PayWay resolvePayWay() {
+        if (hasUrl()) {
+            return PayWay.URL;
+        }
+        if (aliAppPay != null) {
+            return PayWay.ALI_APP;
+        }
+        if (wxAppPay != null) {
+            return PayWay.WX_APP;
+        }
+        return PayWay.NONE;
+    }
+
+    /**
+     * How many of the three ways to pay are set, counting the page address only when it is not
+     * empty; anything other than 1 means the order is empty or names more than one way.
+     */
+    public int countPayWays() {
+        int count = 0;
+        if (hasUrl()) {
+            count++;
+        }
+        if (aliAppPay != null) {
+            count++;
+        }
+        if (wxAppPay != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
